When a request goes wrong in these network tests, the failure hides the reason. A page that does not load shows up as a ClassCastException. An unsuccessful details response or a missing title shows up as a NullPointerException. The genre checks say only that something was false. Whoever reads the report must rerun the test under a debugger to learn the status, the underlying exception or the returned data. Failures should state what actually went wrong, and the original exception should be kept where there is one. The tests must still check everything they check today.

The helper firstPage calls load and casts the result straight to PagingSource.LoadResult.Page. Its comment presents the cast as the failure mechanism, and it does fail the test when the source returns LoadResult.Error. The trouble is what the failure says. LoadResult.Error carries a throwable that holds the real reason, but the cast never looks at it. The report contains only a ClassCastException that names two Paging classes, and the useful exception is lost.

The same flaw appears in two other tests in a different form. In detailsAndAnUnknownId, the title of movie 1004 is read through body()!!. Retrofit returns null from body() for any unsuccessful response, so a bad status becomes a NullPointerException and the status code is dropped. In searchFindsTitlesByText, it!! inside the all predicate does the same to a title that is null. In the genre test, the two assertTrue calls carry no message, so they fail without showing which ids came back.

Two examples show the difference. Suppose the paging source returns LoadResult.Error around an IOException with the message "timeout". Today the test ends in a ClassCastException that mentions neither the IOException nor the timeout. With the new helper it ends in an AssertionError that names the paging source class, includes the text of the IOException, and has that exception as its cause, so its stack trace is printed too. Suppose instead that the details call for 1004 answers with status 500. Today body() is null and !! throws a NullPointerException. Afterwards the AssertionError says that the request failed with status 500.

I fix this where the results are unwrapped and not in each test. firstPage is the natural place for paged loads, because the search and genre tests already go through it and gain the better report without handling LoadResult themselves. I considered keeping the cast and adding an assertTrue on the result type before it, but that would still need separate code to attach the throwable. A when over the result handles the Page, the Error and anything else in one place. I also declare the return type of firstPage explicitly, so that the Page branch is checked against LoadResult.Page<Int, T> and callers keep access to data and the keys.

The when ends in an else branch and does not name further subclasses of LoadResult. Newer Paging versions also have LoadResult.Invalid, and I have not confirmed which version the build uses. An else branch compiles either way, and it fails the test with the returned value in the message. On an older version the compiler may at most warn that the branch is redundant, which I accept. The load parameters stay as they are: a Refresh with a null key, load size 20 and no placeholders.

For the details response I add a small extension on Retrofit's Response that either returns a non-null body or fails. It checks isSuccessful first, because the status is the interesting fact when the body is null. A successful response can still have no body, for example with status 204, so that case gets its own message instead of falling back to !!. I put code() and message() into the text and trim it, since the reason phrase can be empty. The check for the unknown id 1 stays on code(), because there the 404 is the expected result and assertEquals already prints both values.

In the search test, a null title should count as a wrong title and not crash the predicate. Collecting the titles that lack "Lantern Keeper", with null treated as an empty string, keeps the check as strict as before. For the titles "The Lantern Keeper", null and "Lantern Keeper II", the present code throws a NullPointerException at the second element. The new code fails with a message that lists null as the only mismatch. The comment about the NullPointerException becomes false, so it has to change too. The count check of 3 also gets the titles in its message, because a count of 2 or 4 says little without them.

The genre assertions keep their conditions exactly: 1001, 1002, 1003 and 1006 must be present and 1004 must be absent. They only gain messages that print ids. I keep containsAll as it is and do not compute the missing ids separately, because the full list of returned ids already shows which one is absent.

No passing run should change, since every condition that holds today is still required. The exceptions behind a failure do change, from ClassCastException and NullPointerException to AssertionError, which JUnit reports as a failed test either way. I do not add tests for the helpers themselves. What matters is that the existing tests still pin down the page contents, the titles, the genre filter and the status codes.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 
 /** The app's network layer, wired as its Dagger modules wire it, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +38,32 @@
     }
 
     /**
-     * This is a Refresh with a null key, load size 20 and no placeholders. Casting to Page throws
-     * if the source returned Error, so a failed request fails the test here.
+     * This is a Refresh with a null key, load size 20 and no placeholders. Any result other than a
+     * Page fails the test here. The throwable of an Error becomes the cause of that failure, so
+     * the report shows why the request went wrong.
      */
-    private fun <T : Any> PagingSource<Int, T>.firstPage() = runBlocking {
-        load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+    private fun <T : Any> PagingSource<Int, T>.firstPage(): PagingSource.LoadResult.Page<Int, T> {
+        val source = javaClass.simpleName
+        val result = runBlocking { load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+        return when (result) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError(
+                "$source did not load its first page: ${result.throwable}",
+                result.throwable
+            )
+            else -> throw AssertionError("$source returned $result instead of a page")
+        }
+    }
+
+    /**
+     * Retrofit returns null from body() for every unsuccessful response, so the status is checked
+     * first and named in the failure.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(): T {
+        if (!isSuccessful) {
+            throw AssertionError("The request failed with status ${code()} ${message()}".trim())
+        }
+        return body() ?: throw AssertionError("The response with status ${code()} has no body")
     }
 
     @Test
@@ -56,10 +78,11 @@
     @Test
     fun searchFindsTitlesByText() {
         val titles = SearchMoviePagingSource(api, "lantern keeper").firstPage().data.map { it.title }
-        assertEquals(3, titles.size)
-        // Titles are nullable in the model, hence the !!. A null title fails the test with a
-        // NullPointerException.
-        assertTrue(titles.all { it!!.contains("Lantern Keeper") })
+        assertEquals("Titles found: $titles", 3, titles.size)
+        // Titles are nullable in the model. A null title counts as a mismatch, so the failure
+        // message lists it together with any title that lacks the searched text.
+        val mismatches = titles.filterNot { it.orEmpty().contains("Lantern Keeper") }
+        assertTrue("Titles without the searched text: $mismatches", mismatches.isEmpty())
     }
 
     @Test
@@ -72,14 +95,18 @@
         val ids = source.firstPage().data.map { it.id }
         // This is not an exact-set check. It requires the listed ids to be present and 1004 to be
         // filtered out, and any other ids may appear.
-        assertTrue(ids.containsAll(listOf(1001, 1002, 1003, 1006)))
-        assertTrue(1004 !in ids)
+        assertTrue(
+            "1001, 1002, 1003 and 1006 should all be in $ids",
+            ids.containsAll(listOf(1001, 1002, 1003, 1006))
+        )
+        assertTrue("1004 should be filtered out of $ids", 1004 !in ids)
     }
 
     @Test
     fun detailsAndAnUnknownId() = runBlocking {
         MyApplication.appLanguage = "en"
-        assertEquals("Ember Run", remote.getMovieDetails(1004, "key", "en").body()!!.title)
+        val details = remote.getMovieDetails(1004, "key", "en").bodyOrFail()
+        assertEquals("Ember Run", details.title)
         // An unknown id comes back as a Response with code 404 rather than an exception, so
         // callers must check the code before reading body().
         assertEquals(404, remote.getMovieDetails(1, "key", "en").code())
